The picker holds a cap on how many people may be chosen, but it cannot say how much of that cap is used. The merged selection mixes whole groups and single persons, so counting its entries understates the number of people. Callers should be able to ask how many people the current selection stands for and how many more may still be chosen, with uncapped pickers clearly recognisable.

The bean stores maxChooseNum and does nothing with it here beyond the getter and setter. On the other side, getSelectFilterList returns a single List<Object> with the fixed persons put at the front and duplicates dropped by filterList, and that list can hold groups as well as persons. A caller comparing the cap with the size of that list compares people with rows. The toast in OaSelectUtil tells the user that at most getMaxChooseNum people may be chosen, so the cap is plainly meant in people, and the bean is the natural owner of that arithmetic.

I want two small reads. One, getSelectMemberCount, walks the merged list and adds getMemberSum for a group and one for a person. The other, getRemainingChooseNum, subtracts that from the cap. Building on getSelectFilterList matters: counting getChosenPersons alone would leave out whole groups and fixed persons, and a separate walk over the tree would be a second set of rules that could drift from what the check adapter shows, since that adapter takes its rows from getSelectFilterList. The list also already has repeats of the same group or the same person removed, so I do not need to do that again.

Take a cap of 10 with one fixed person, two other persons and one group of 5 members. The merged list has four entries, so today a caller can only get 10 and a list of size 4, which suggests six places left. With the new reads the count is 1 + 2 + 5 = 8 and the remainder is 2. With a cap of 5 and a single group of 12 members, the plain difference would be -7; I hold it at 0.

That floor is needed for more than tidiness. NOLIMINT is -1, so an unclamped result could land on the same value and make a picker that is one over its cap look uncapped. With the floor, -1 comes back only when maxChooseNum itself is NOLIMINT. One imprecision remains: filterList never compares a group with a person, so someone who is fixed and also belongs to a listed group counts twice. The list carries only the group's member total, so I cannot correct this from it, and I state it in the comment. The error makes the remainder too small, never too large. Fixed persons count towards the cap because they are part of the selection; whether the existing check in OaSelectUtil counts them the same way still has to be checked before it switches over.

Nothing existing changes its result: the setter still stores whatever it is given, and no limit is newly enforced. Tests should pin the mixed example above, a fixed person who is also in the chosen list counting once, a group larger than the cap giving 0, an uncapped bean giving NOLIMINT whatever is selected, and an empty selection returning the full cap.

@@ -78,6 +78,16 @@
 
 	public void setMaxChooseNum(int maxChooseNum) {
 		this.maxChooseNum = maxChooseNum;
+	}
+
+	/**
+	 * How many more people may be chosen before maxChooseNum is reached, or NOLIMINT when there is
+	 * no cap. Never below 0 under a cap, so an exceeded cap cannot be mistaken for NOLIMINT.
+	 */
+	public int getRemainingChooseNum() {
+		if (maxChooseNum == NOLIMINT)
+			return NOLIMINT;
+		return Math.max(0, maxChooseNum - getSelectMemberCount(this));
 	}
 
 	public List<OaPersonBean> getChosenPersons() {
@@ -554,6 +564,23 @@
 		list.addAll(0, fixedChosenPersons);
 
 		return filterList(list);
+	}
+
+	/**
+	 * Number of people the entries of getSelectFilterList stand for: a group counts with its
+	 * memberSum, a person, fixed or chosen, counts as one. A person listed beside a group they
+	 * also belong to is counted twice, as the list does not tell who is in a group.
+	 */
+	public static int getSelectMemberCount(OaSelectBean selectBean) {
+		int count = 0;
+		for (Object value : getSelectFilterList(selectBean)) {
+			if (value instanceof OaGroupBean) {
+				count += ((OaGroupBean) value).getMemberSum();
+			} else if (value instanceof OaPersonBean) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
